The suggestion rows show each title as plain, uniform text, so someone typing a query has to reread every row to find where their text occurs. With long or similar titles, it is hard to see why a suggestion is offered.

Please make the typed text stand out in bold inside each suggested title, at every place it occurs and regardless of upper or lower case. Spaces around the query should not matter. A title that does not contain the text should look as it does now. Which suggestions appear, their order and what a tap delivers must stay the same.

Today `bindSuggestion` assigns the title straight to the row with `suggestionTextView.text = suggestion`. A typed `dua` and a title `Morning Dua` therefore give a row reading `Morning Dua` in one uniform weight, exactly as it would look for any other query. The row has no way to do better, because the adapter keeps the strings and the parallel `suggestionListTags` but not the text that produced them. Two things are missing: a record of the query belonging to the current rows, and a step that styles the title when it is bound.

The natural moment to record the query is `publishResults`, next to the lines that fill the adapter and replace `suggestionListTags`. The constraint is an argument there, so the titles, the Tags and the query all change in one step. Storing it during the background filtering would be worse: a row could then be bound with a newer query while the older titles are still on screen. The assignment comes after `addAll(strings)` but before the final `notifyDataSetChanged()`, and rows are laid out later on the same thread, so they see a matching set.

I keep the adapter's items as plain strings and style only at binding time. Putting styled text into the list passed to `addAll` would touch the adapter's item type and probably also what lands in the text field when a suggestion is picked. Styling in the view holder leaves items, positions and the Tags handed to the listener alone. `SearchFragment` builds the adapter with just a context, so that construction keeps working and the search screen gets the bold text without further setup.

The query is trimmed with `it <= ' '`, which drops leading and trailing spaces and control characters. I expect the filtering to trim the same way, and that is worth checking, since otherwise a title could be offered for `Dua` while the highlight looks for ` Dua `. A null constraint becomes an empty string, and so does one made only of spaces. The empty case has to return the title early: an empty needle is found at every index, and the loop would never move forward.

The search uses `indexOf` with `ignoreCase = true` on the title itself, not on a lowercased copy. Lowercasing can lengthen a string: `İ Dua` has five characters, but its lowercase form has six, so `dua` sits at 3 there and at 2 in the real title. A span from 3 to 6 would run past the end of the title and throw before the click listener is attached. Searching the original gives 2 to 5, which fits. In rare cases the two ways of comparing case may disagree about a match, and then the worst outcome is a plain title or a bold range that is slightly generous.

With the new lines, typing ` Dua ` stores `Dua`. For `Morning Dua` the match starts at 8 and ends at 11, so the last word turns bold, and the next search from 11 finds nothing. For `Dua after Dua` the ranges are 0 to 3 and 10 to 13. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

A suggestion may probably also be offered because of its tags and not its title. Then `indexOf` returns -1 and the plain string comes back, so the row looks as it does now. Reused rows need no special cleanup either: the text is assigned afresh on every bind, so bold ranges left from an earlier title disappear with the old text.

A test should publish results for a query and inspect the text of the bound row. It should pin down the range for `Morning Dua` with ` Dua `, both ranges for `Dua after Dua`, and no spans for a title without the query or for a query of spaces only. The `İ Dua` case deserves its own check, together with a tap that still delivers the right Tags. Rebinding one row from a highlighted title to an unmatched one would confirm that no bold text lingers.

@@ -8,6 +8,10 @@
 package com.branevex.erfahislamicvoice.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * Parallel to the adapter's strings: index i holds the Tags whose title is item i.
      */
     val suggestionListTags = mutableListOf<Tags>()
+
+    /**
+     * Trimmed query that produced the current suggestions; its occurrences are shown in bold.
+     * Empty when there is nothing to highlight.
+     */
+    private var highlightQuery = ""
 
     var itemClickListener: ItemClickListenerSingle<Tags>? = null
 
@@ -102,6 +112,8 @@
                 val (strings, tags) = filterList as Pair<MutableList<String?>, List<Tags>>
                 addAll(strings)
                 suggestionListTags.setAll(tags)
+                // Recorded together with the titles, so rows are never styled for another query.
+                highlightQuery = constraint?.toString().orEmpty().trim { it <= ' ' }
             }
             notifyDataSetChanged()
         }
@@ -145,12 +157,37 @@
     private inner class ViewHolder(itemView: View) {
         private val suggestionTextView: TextView = itemView.findViewById(R.id.text)
 
+        /**
+         * Returns the title with every occurrence of the typed text in bold, or the plain title
+         * when it does not contain that text.
+         */
+        private fun boldMatches(title: String): CharSequence {
+            if (highlightQuery.isEmpty()) return title
+            // Searches the title itself: a lowercased copy can differ in length, which would
+            // shift the span positions.
+            var start = title.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return title
+            val styledTitle = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Every range needs its own span object; setting the same one again moves it.
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return styledTitle
+        }
+
         fun bindSuggestion(suggestion: String, position: Int) {
             try {
                 Timber.d(
                     "bindSuggestion position " + position + " size " + suggestionListTags.size + " "
                 )
-                suggestionTextView.text = suggestion
+                suggestionTextView.text = boldMatches(suggestion)
                 // The click looks up suggestionListTags by this row's position, relying on it
                 // staying aligned with the adapter's strings.
                 suggestionTextView.setOnClickListener {
